In the user-centre list, the "show more / show less" state of a comment's text is kept only on the recycled row's views. Expanding a long comment and scrolling it off screen loses the choice: when the row comes back, it is measured again and collapsed to four lines. A recycled row can also carry the previous topic's line limit and state into the next topic, and a tap that lands before measurement finishes can fail on a missing state. Each topic should keep its own expanded or collapsed state while the list is scrolled, and early taps should simply do nothing.

Today getRealView hands the content text to setContentText. That method sets the text, attaches a click listener to the show-more view and posts a runnable that reads getLineCount(). The runnable then writes one of the COLLAPSIBLE_STATE values into the content view's tag and sets maxLines to either four or five. The click listener parses that tag and flips between SHRINKUP and SPREAD. The only record of the state is the tag on a view that belongs to a recycled row, not to a topic.

Consequences follow from that. Say topic A has seven lines and the user taps to spread it, so the tag becomes SPREAD and maxLines becomes Integer.MAX_VALUE. After A scrolls away, its row is reused for topic B. When A comes back it gets some row again, and setContentText posts the same runnable. That runnable sees more than four lines and forces maxLines to four, the tag to SHRINKUP and the label to spread. The user's choice is gone after every scroll.

The second problem is that setContentText never resets the line limit before it measures. A reused row keeps whatever maxLines the last topic left on it, either four, five or Integer.MAX_VALUE. Depending on the platform, the text layout probably stops producing lines at the maximum. In that case a seven-line topic bound into a row that still has maxLines four reports a line count of four. The check then decides it needs no toggle and sets maxLines to five. The text ends up clipped at five lines with no way to expand it. Whether the layout caps the count this way still has to be checked per API level, but clearing the limit before measuring is correct either way.

The third problem is the click path. Integer.parseInt(tvContent.getTag().toString()) assumes the posted check has already run. On a freshly inflated row the tag is null until then, so an early tap throws a NullPointerException. On a reused row the tag still holds the previous topic's state, so an early tap toggles using stale data.

What I want is a state that belongs to the topic. I will keep a HashMap from a per-topic key to the state Integer on the adapter. When a row is bound, a remembered state is applied straight away without measuring. Otherwise the row is measured once and the result is stored. Taps update both the map and the view. The adapter already lives as long as the list, since the activity builds it once in getListAdapter, so a field is the right lifetime for this.

For the key I considered using the position. Positions shift when the list reloads or pages in more data, so a position would attach the state to whatever topic lands at that index. The topic ID is the natural key, and getRealView already puts it on tv_content. I also append the content's hashCode. If the same topic comes back with edited text, the key changes and the text is measured again, so a stale NONE cannot clip new, longer text. I build the key through an Object so it works whether getTopicID returns a boxed or a primitive value. A null ID gives a null key, and such rows are measured every time and never cached. That way two ID-less topics cannot share a state. The content string used for the key is sContent, which getRealView already computes through the same StringUtils.getString call and did not use before. I pass that same string as the text.

The posted runnable creates a race. A row can be rebound to another topic before the first topic's runnable runs, and both runnables are then queued on the same view. To let the runnable tell whether its row still shows its topic, I put the key on the show-more view's tag. That tag is unused today, and the content view's tag stays the state holder the header comment describes. The runnable compares the bound key with its own and returns if they differ. The second runnable then does the work. With a null key the check passes for any ID-less rebind. That is harmless because nothing is stored, and the runnable measures the text that is currently set.

Before posting, I clear the content tag and set maxLines to Integer.MAX_VALUE. The measurement then sees the full text and not a leftover cap, and the click listener can recognise the not-yet-measured case. The listener now returns when the tag is null. Otherwise it behaves as before: SPREAD goes to SHRINKUP with four lines and the spread label, SHRINKUP goes to SPREAD with unlimited lines and the shrinkup label, and NONE does nothing. The flag field keeps its meaning, and taps are still ignored while it is true.

The three places that set a state all need the same view changes. I move those into one helper that writes the tag, the line limit, the label and the visibility for a given state. NONE keeps today's behaviour of hiding the toggle and allowing five lines. A second small helper stores into the map only when the key is non-null. The click listener and the runnable then differ only in how they pick the state.

Two examples. A seven-line topic, expanded and then scrolled out and back, today comes back as four lines with the spread label. With the map it comes back at Integer.MAX_VALUE lines with the shrinkup label and without a measuring pass. A three-line topic is measured once and stored as NONE. Later binds apply NONE directly, hide the toggle and set maxLines to five, exactly as the runnable does today.

There is one edge case with the remembered path. It applies maxLines before the text is laid out, and it does not re-measure. If the row width changed between binds, a remembered NONE could be wrong. A width change here probably means a configuration change, which recreates the activity and with it the adapter and its map. Rows with empty content still hide the content view as before. They now also get the key on the show-more view, which has no visible effect.

The header comment says collapse state lives in the content view's tag. It needs to say that the tag mirrors a per-topic record in the adapter. The comment above the setContentText call and the method's Javadoc also need updating. The two new collection types need java.util.HashMap and java.util.Map imports.

A test should pin down several things: that a spread state survives rebinding the same topic into a different recycled view, and that a row reused from a collapsed topic measures a long new topic as SHRINKUP and not NONE. It should also cover that a tap before measurement neither throws nor changes anything, and that a stale posted check for a rebound row writes nothing into the map.

@@ -4,7 +4,9 @@
  * from a comma-separated URL string. getRealView reuses a ViewHolder kept in the row's tag and
  * hands the holder to the set* helpers, which each reset the visibility they control. Content
  * collapse state lives in the content view's tag as one of the COLLAPSIBLE_STATE values, written
- * after layout and read on clicks.
+ * after layout and read on clicks. The adapter also remembers each topic's state, keyed by topic ID
+ * and content, so a row scrolled away and back keeps the state the user chose instead of being
+ * measured and collapsed again.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -36,7 +38,9 @@
 import com.pelvomex.xiaoniuandroid.widgets.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterAdapter extends NiuListBaseAdapter<TopicInfo> {
 
@@ -50,6 +54,11 @@
 	 */
 	private boolean flag;
 	private int mState = COLLAPSIBLE_STATE_SPREAD;
+	/**
+	 * Collapse state per topic, keyed by topic ID and content hash; rows are recycled, so the state
+	 * cannot live only on the views.
+	 */
+	private final Map<String, Integer> mCollapseStates = new HashMap<String, Integer>();
 	
 	public ArrayList<String> IMAGES = new ArrayList<String>();
 	private Context mContext;
@@ -116,9 +125,12 @@
 		holder.tv_time.setText(DateUtils.convertTimeToFormat(topicInfo.getCreateTime()));
 
 		// The topic ID goes on tv_content, while the text itself is shown in content_tv by
-		// setContentText.
+		// setContentText, which remembers the collapse state under the ID and the text. Topics
+		// without an ID get no key and are measured on every bind.
 		holder.tv_content.setTag(topicInfo.getTopicID());
-		setContentText(holder.content_tv, holder.content_op_tv, StringUtils.getString(topicInfo.getContent()));
+		Object topicID = topicInfo.getTopicID();
+		String stateKey = topicID == null ? null : topicID + "|" + sContent.hashCode();
+		setContentText(holder.content_tv, holder.content_op_tv, sContent, stateKey);
 		setCommentCount(holder, topicInfo.getTopicInfoCount());
 		setUpImage(holder, attrImgUrls);
 		
@@ -134,11 +146,14 @@
 	}
 
 	/**
-	 * Shows strContent and prepares the collapse toggle; the show-more view starts hidden and is
-	 * revealed only once layout shows more than DEFAULT_MAX_LINE_COUNT lines.
-	 */
-	private void setContentText(final CircleTextView tvContent,final TextView tvShowMore, String strContent) {
+	 * Shows strContent and prepares the collapse toggle. A state remembered under stateKey is
+	 * applied at once; otherwise the show-more view starts hidden and is revealed only once layout
+	 * shows more than DEFAULT_MAX_LINE_COUNT lines, and the measured state is remembered.
+	 */
+	private void setContentText(final CircleTextView tvContent,final TextView tvShowMore, String strContent, final String stateKey) {
 		tvShowMore.setVisibility(View.GONE);
+		// The bound key lets a posted check tell whether the row was rebound to another topic.
+		tvShowMore.setTag(stateKey);
 		if (!TextUtils.isEmpty(strContent)) {
 			tvContent.setVisibility(View.VISIBLE);
 			tvContent.setText(strContent, TextView.BufferType.NORMAL, false);
@@ -146,47 +161,79 @@
 				@Override
 				public void onClick(View v) {
 					if (!flag) {
-						// The tag is written by the posted layout check below, so parsing it
-						// relies on that check having run before the tap.
-						int mstate = Integer.parseInt(tvContent.getTag().toString());
+						Object tag = tvContent.getTag();
+						// No tag means the layout check has not run yet, so the tap is ignored.
+						if (tag == null) {
+							return;
+						}
+						int mstate = Integer.parseInt(tag.toString());
 						// Expanded collapses to four lines and offers the spread label; collapsed
 						// expands fully and offers the shrinkup label; COLLAPSIBLE_STATE_NONE does
 						// nothing.
 						if (mstate == COLLAPSIBLE_STATE_SPREAD) {
-							tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-							tvShowMore.setVisibility(View.VISIBLE);
-							tvShowMore.setText(spread);
-							tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
+							rememberCollapseState(stateKey, COLLAPSIBLE_STATE_SHRINKUP);
+							applyCollapseState(tvContent, tvShowMore, COLLAPSIBLE_STATE_SHRINKUP);
 						} else if (mstate == COLLAPSIBLE_STATE_SHRINKUP) {
-							tvContent.setMaxLines(Integer.MAX_VALUE);
-							tvShowMore.setVisibility(View.VISIBLE);
-							tvShowMore.setText(shrinkup);
-							tvContent.setTag(COLLAPSIBLE_STATE_SPREAD);
+							rememberCollapseState(stateKey, COLLAPSIBLE_STATE_SPREAD);
+							applyCollapseState(tvContent, tvShowMore, COLLAPSIBLE_STATE_SPREAD);
 						}
 					}
 				}
 			});
-			// Posting defers the check until after the view is laid out, because getLineCount()
-			// reflects the text only once a layout exists.
-			tvContent.post(new Runnable() {
-				@Override
-				public void run() {
-					// E.g. three lines: tag NONE, no toggle, max five lines so nothing is clipped;
-					// seven lines: clipped to four, tag SHRINKUP and the spread label shown.
-					if (tvContent.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-						tvContent.setTag(COLLAPSIBLE_STATE_NONE);
-						tvShowMore.setVisibility(View.GONE);
-						tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
-					} else {
-						tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-						tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
-						tvShowMore.setVisibility(View.VISIBLE);
-						tvShowMore.setText(spread);
+			Integer savedState = stateKey == null ? null : mCollapseStates.get(stateKey);
+			if (savedState != null) {
+				applyCollapseState(tvContent, tvShowMore, savedState);
+			} else {
+				// A recycled row may still carry the last topic's state and line limit; clear both
+				// so taps wait for the check and the check measures the full text.
+				tvContent.setTag(null);
+				tvContent.setMaxLines(Integer.MAX_VALUE);
+				// Posting defers the check until after the view is laid out, because
+				// getLineCount() reflects the text only once a layout exists.
+				tvContent.post(new Runnable() {
+					@Override
+					public void run() {
+						Object boundKey = tvShowMore.getTag();
+						if (boundKey == null ? stateKey != null : !boundKey.equals(stateKey)) {
+							return;
+						}
+						// E.g. three lines: state NONE, no toggle, max five lines so nothing is
+						// clipped; seven lines: clipped to four, SHRINKUP and the spread label shown.
+						int state = tvContent.getLineCount() <= DEFAULT_MAX_LINE_COUNT
+								? COLLAPSIBLE_STATE_NONE : COLLAPSIBLE_STATE_SHRINKUP;
+						rememberCollapseState(stateKey, state);
+						applyCollapseState(tvContent, tvShowMore, state);
 					}
-				}
-			});
+				});
+			}
 		} else {
 			tvContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes state into the content view's tag and sets its line limit and the show-more label
+	 * to match.
+	 */
+	private void applyCollapseState(CircleTextView tvContent, TextView tvShowMore, int state) {
+		tvContent.setTag(state);
+		if (state == COLLAPSIBLE_STATE_SHRINKUP) {
+			tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+			tvShowMore.setVisibility(View.VISIBLE);
+			tvShowMore.setText(spread);
+		} else if (state == COLLAPSIBLE_STATE_SPREAD) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvShowMore.setVisibility(View.VISIBLE);
+			tvShowMore.setText(shrinkup);
+		} else {
+			tvShowMore.setVisibility(View.GONE);
+			tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+		}
+	}
+
+	private void rememberCollapseState(String stateKey, int state) {
+		if (stateKey != null) {
+			mCollapseStates.put(stateKey, state);
 		}
 	}
 
